When drawing a graph, the plot area's pixel edges are handled as four single-letter numbers unpacked by position from a list. Only some of them reach the line-drawing helper, alongside further loose numbers and a y mapping written at the call site. The geometry is hard to read, and two edges could be swapped without the compiler objecting. Make the drawing code treat the plot area as one clearly named thing, and keep the x and y mapping of a line together. Graphs must look exactly as they do now, including drawing nothing when the box is too small.

The Canvas block needs the plot area in pixels, and it gets it by putting four Dp values in a list, mapping `toPx()` over them and destructuring the result into `l`, `t`, `r` and `b`. The order of the list is the only thing that ties a value to its name. All four are Floats, so swapping two entries would still compile and would simply draw a wrong graph. From there on the grid and y-mapping expressions spell out `r - l` or `b - t`, and the reader has to translate letters back into edges each time.

The awkwardness carries on into `drawGraphLine`. It receives `left` and `right` but not the top and bottom, then `xStart` and `xSpan` as two adjacent Doubles, and finally a `py` lambda. That lambda exists because the helper knows only half of the rectangle, so the vertical mapping has to be closed over at the call site, where `b`, `t`, `yRange.start` and `ySpan` are in scope. As a result the x mapping sits in the helper and the y mapping sits in the caller, although they are two halves of the same job.

Compose already has a type for this: `Rect` from `androidx.compose.ui.geometry`, the same package `Offset` comes from. It has named edges, `width` and `height`, corner offsets such as `bottomLeft`, and `isEmpty`. Building one `plot` with named arguments removes the positional unpacking, and the rest of the block can say what it means: the axes run from `plot.topLeft` to `plot.bottomLeft` and from `plot.bottomLeft` to `plot.bottomRight`.

I could keep the four floats and only give them longer names. That would help the letters but not the split between caller and helper, and it would leave five loose parameters after the line. A small private data class would work too, but it would duplicate what `Rect` offers. Once the helper takes the whole rectangle, the natural companions are `xRange` and `yRange` themselves, and the lambda has no reason left to exist. The helper can then work out both spans from the ranges and hold both mappings side by side.

The one thing I want to be careful about is arithmetic. I build the right edge from `(left + plotWidth).toPx()` and the bottom from `(top + plotHeight).toPx()`, the same sums that are converted today, rather than simplifying them to `maxWidth - 32.dp` and the like. Regrouping the floating-point terms could shift an edge by a rounding step, and there is no gain in risking that. `plot.width` is right minus left and `plot.height` is bottom minus top, so the grid and line formulas keep their operands and their order of evaluation.

Take a box 604 dp wide and 232 dp high at density 1. Then `plotWidth` is 500 dp and `plotHeight` is 200 dp, and the edges are 72, 8, 572 and 208 px. The grid line for `i` = 2 falls at x = 72 + 500 × 2 / 5 = 272, both with `l + (r - l) * i / TICKS` and with `plot.left + plot.width * i / TICKS`. For a y range of 0..100, a line value of 25 gives 208 − 0.25 × 200 = 158 through the present lambda, and the new expression in the helper gives 158 as well. The sample at `px` = 322 lies halfway along, so it asks the line for the middle of the x range in both forms.

The small-box guard has to match exactly. At present it returns when `r <= l || b <= t`. `Rect.isEmpty` is true when left is at or beyond right, or top is at or beyond bottom, which is the same test, equality included. A box 90 dp wide at density 1 gives a `plotWidth` of −14 dp and a right edge of 58 against a left of 72, so both versions return. At 104 dp the edges coincide at 72 and both still return. That also keeps the division by `plot.width` in the helper safe, because the call is only reached with a positive width.

The sampling loop stays as it is in substance: start at the left edge, step by 2 px, continue while `px` is at or before the right edge, move to the first point and draw to the others. Comparing `px` with `plot.left` for the first sample is still exact, since `px` is initialised from that very value.

Several comments go stale along with the letters. The grid example speaks of `l` and `r`, the guard comment of keeping right above left, and the description at the top of the file says the y transform comes from `BasicGraph`. The worked example for the y map belongs next to the formula, so it moves into the helper. The KDoc of `drawGraphLine` says it samples each pixel column, while the loop takes every second one, so I word that correctly while describing the new parameters.

`drawGraphLine` is private, so its signature is free to change. `BasicGraph` keeps its parameters, and code elsewhere that remembers `SpeedAxisFormatter` as a `(Double) -> String` is not affected. The spans in `BasicGraph` stay, since the tick labels probably still use them. A useful test would render a simple line at a fixed size and density and compare pixels before and after, with one case whose values leave the y range to pin the clipping, and one box exactly as wide as the margins to pin that nothing is drawn on the canvas.

@@ -2,8 +2,8 @@
  * Draws line graphs with Compose. BasicGraph reserves a plot rectangle inside the available box,
  * draws the grid, axes and clipped lines on a Canvas, and places tick labels as Text composables
  * against the same rectangle. It then lays out a legend of line titles below. drawGraphLine
- * samples each GraphLine's function every 2 pixels and maps the values through a y transform that
- * BasicGraph supplies. GraphPaneScaffold splits a pane into a graph that fills the free height and
+ * samples each GraphLine's function every 2 pixels and maps the values into the plot rectangle.
+ * GraphPaneScaffold splits a pane into a graph that fills the free height and
  * a fixed-height parameter area. FitsGraphPane fills that scaffold with a saveable list of fits
  * and the graph built from them.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -95,33 +96,36 @@
             val plotWidth = maxWidth - left - 32.dp
             val plotHeight = maxHeight - top - 24.dp
             Canvas(Modifier.fillMaxSize()) {
-                // Converts the rectangle's edges to pixels inside the draw scope, where the
+                // The plot rectangle in pixels, converted inside the draw scope, where the
                 // density is known.
-                val (l, t, r, b) = listOf(left, top, left + plotWidth, top + plotHeight).map { it.toPx() }
+                val plot = Rect(
+                    left = left.toPx(),
+                    top = top.toPx(),
+                    right = (left + plotWidth).toPx(),
+                    bottom = (top + plotHeight).toPx(),
+                )
                 // When the box is too small for the margins, the plot has zero or negative size
                 // and nothing is drawn. The labels below are still placed. This guard also keeps
-                // right above left for the division in drawGraphLine.
-                if (r <= l || b <= t)
+                // plot.width above zero for the division in drawGraphLine.
+                if (plot.isEmpty)
                     return@Canvas
-                // Draws faint grid lines at even fractions of the plot. For example, with l = 0, r
-                // = 500 px and 5 ticks, the vertical lines fall at 0, 100 and so on up to 500.
+                // Draws faint grid lines at even fractions of the plot. For example, with a plot
+                // from 0 to 500 px and 5 ticks, the vertical lines fall at 0, 100 and so on up to
+                // 500.
                 for (i in 0..TICKS) {
-                    val x = l + (r - l) * i / TICKS
-                    val y = t + (b - t) * i / TICKS
-                    drawLine(axisColor.copy(alpha = 0.15f), Offset(l, y), Offset(r, y))
-                    drawLine(axisColor.copy(alpha = 0.15f), Offset(x, t), Offset(x, b))
+                    val x = plot.left + plot.width * i / TICKS
+                    val y = plot.top + plot.height * i / TICKS
+                    drawLine(axisColor.copy(alpha = 0.15f), Offset(plot.left, y), Offset(plot.right, y))
+                    drawLine(axisColor.copy(alpha = 0.15f), Offset(x, plot.top), Offset(x, plot.bottom))
                 }
                 // The solid axes run along the left and bottom edges and are drawn over the grid.
-                drawLine(axisColor, Offset(l, t), Offset(l, b))
-                drawLine(axisColor, Offset(l, b), Offset(r, b))
+                drawLine(axisColor, plot.topLeft, plot.bottomLeft)
+                drawLine(axisColor, plot.bottomLeft, plot.bottomRight)
                 // Clipping keeps line segments whose values lie outside yRange from spilling into
                 // the label margins.
-                clipRect(l, t, r, b) {
+                clipRect(plot.left, plot.top, plot.right, plot.bottom) {
                     for (line in lines)
-                        // The y map puts yRange.start at the bottom b and the range's end at the
-                        // top t. With t = 0, b = 200 and a range of 0..100, the value 25 maps to
-                        // 200 − 0.25 × 200 = 150.
-                        drawGraphLine(line, l, r, xRange.start, xSpan) { b - ((it - yRange.start) / ySpan * (b - t)).toFloat() }
+                        drawGraphLine(line, plot, xRange, yRange)
                 }
             }
             val labelStyle = IxlavikTheme.textStyles.caption
@@ -149,19 +153,32 @@
     }
 }
 
-/** Draws [line] as a path through its value at each pixel column between [left] and [right]. */
-private fun DrawScope.drawGraphLine(line: GraphLine, left: Float, right: Float, xStart: Double, xSpan: Double, py: (Double) -> Float) {
+/**
+ * Draws [line] over [xRange] and [yRange] as a path through its value at every second pixel column
+ * of [plot].
+ */
+private fun DrawScope.drawGraphLine(
+    line: GraphLine,
+    plot: Rect,
+    xRange: ClosedFloatingPointRange<Double>,
+    yRange: ClosedFloatingPointRange<Double>,
+) {
+    val xSpan = xRange.endInclusive - xRange.start
+    val ySpan = yRange.endInclusive - yRange.start
     val path = Path()
-    var px = left
-    // Samples every 2 px from left while px <= right. The last sample may fall up to 2 px short of
-    // right.
-    while (px <= right) {
-        // Maps the pixel column back to an x value: px = left gives xStart, and px = right gives
-        // xStart + xSpan.
-        val y = py(line.line(xStart + (px - left) / (right - left) * xSpan))
+    var px = plot.left
+    // Samples every 2 px from plot.left while px <= plot.right. The last sample may fall up to 2 px
+    // short of plot.right.
+    while (px <= plot.right) {
+        // Maps the pixel column back to an x value: plot.left gives the start of xRange, and
+        // plot.right gives its end.
+        val x = xRange.start + (px - plot.left) / plot.width * xSpan
+        // Puts yRange.start at the bottom of the plot and the range's end at the top. With a plot
+        // from 0 down to 200 px and a range of 0..100, the value 25 maps to 200 − 0.25 × 200 = 150.
+        val y = plot.bottom - ((line.line(x) - yRange.start) / ySpan * plot.height).toFloat()
         // The first sample starts the path, and each later sample extends it with a straight
         // segment.
-        if (px == left) path.moveTo(px, y) else path.lineTo(px, y)
+        if (px == plot.left) path.moveTo(px, y) else path.lineTo(px, y)
         px += 2f
     }
     // lineThickness is scaled by density, so a thickness of 2 at density 2 draws a 4 px stroke.
